The room list has no way to recover when the category request fails: no tabs are built, the list stays empty, and the only action left, a pull-down, calls a refresh that nothing ever finishes, so the spinner keeps turning. The list also forgets which category was chosen: when the dialog is recreated, for example after rotation, it always jumps back to the first tab. Wanted: a pull-down on an empty tab bar retries the categories and always ends the spinner, and the chosen category is restored after recreation, with the first tab still used when nothing was chosen or the category no longer exists.

Today the categories are requested once, at the end of onViewCreated, through dyRoomsPresenter.getDouyinRoomCates. The callback only acts when success is true, and then calls fillTabs. The comment right above that call already admits the consequence: on failure no tab is checked, load never runs, and the list stays empty. Nothing in the fragment ever asks for the categories again, so the only way out is to close the dialog and open it again.

Worse, the pull-down gesture is still live in that state. onRefresh calls dyRoomsPresenter.refreshData(true) unconditionally. The only thing that ever ends the refresh indicator is the observer registered inside load, and load runs only after a tab has been checked. With no tabs there is no observer, so a pull-down on the empty screen starts the header spinning and nothing stops it. The presenter probably has no selected category at that point either, because setCateId is only ever called from load, so the refresh itself is probably meaningless.

The second gap is the selected category. onCheckedChanged passes the tag's id straight to load and keeps nothing. When the fragment is recreated, which for a dialog fragment managed by the fragment manager happens on rotation, onCreate builds a fresh presenter, onViewCreated fetches the categories again, and the posted runnable in fillTabs checks child 0. Whatever the user had picked is lost.

The natural place to retry is the existing pull-down, since it is already enabled and the user already uses it on this screen. I make onRefresh branch on whether the radio group has any children. With no tabs it retries the category request; with tabs it keeps calling refreshData(true) exactly as now. I prefer checking rGroup.getChildCount() over a separate "tabs built" flag because the group itself is the truth about whether tabs exist, and fillTabs is the only place that adds children. A dedicated retry button would need a new layout and new strings, which this screen does not have and the pull gesture makes unnecessary.

The category request moves into its own method so onViewCreated and onRefresh share it. It carries a catesLoading flag: a user can pull down while the first request is still in flight, and without the flag two answers could both reach fillTabs and add every category twice. The callback also checks rGroup.getChildCount() == 0 before filling, as a second line against duplicates. When the request is skipped because one is already running, the spinner is still ended by whichever way that running request finishes, so the pull is never left hanging.

The callback then has to end the spinner itself whenever no tab comes out of it: on failure, on a null or empty list, and on the duplicate case. If tabs are built, I leave the spinner alone, because checking the first tab leads into load and the room observer ends it when the rooms arrive, which is what the existing design intends. To avoid writing the "is it refreshing, then complete it" test twice, I pull it into a small finishRefresh helper and let the observer in load call it as well; the observer's behaviour does not change, it still ends the indicator only when simpleRefreshLayout is non-null and refreshing or loading.

Because the request can now be repeated, its answer can arrive late, possibly after the fragment has been removed. fillTabs calls requireContext, which throws when the fragment is detached, so the callback returns early unless isAdded() holds and rGroup is bound. This is not a general guard added for its own sake; it exists because the retry path makes late answers more likely than the single original request did.

For remembering the category, onCheckedChanged stores the checked tag's id in a selectedCateId field before calling load. onSaveInstanceState writes it into the bundle under a private key when it is set, and onCreate reads it back when the key is present. I use containsKey rather than a sentinel value so that no real category id can be mistaken for "nothing saved". The key lives only in the fragment's own saved state, so no server or stored format is involved.

fillTabs then has to honour the remembered id. Inside the posted runnable, a new findTab helper walks the group's children, compares each FCateItem tag's id with selectedCateId, and returns the matching button. If there is no remembered id, or the category list no longer contains it, the runnable falls back to child 0 as it does today, and with an empty group nothing is checked. The comment above the runnable and the one above the old category call become false and are rewritten to describe the new flow.

Checking the restored tab goes through the same onCheckedChanged path as before, so on a freshly created fragment hasFirstInit is false and load registers the observer, just as a first check of child 0 does today. The rest of load stays as it is.

Two examples. Suppose the categories come back with ids 3, 7 and 9, the user checks the tab for 7, and the device rotates. Under the current lines the recreated dialog checks child 0, so category 3 is loaded and shown. Under the new lines selectedCateId is 7 after the restore, findTab returns the second button, and category 7 is loaded again. If the recreated list only contains 3 and 9, findTab returns null and the first tab, 3, is checked as before.

Second example: the first category request fails. Today the tab bar stays empty, a pull-down calls refreshData(true), and the spinner never stops. With the new lines the same pull-down calls the category request again; if it fails once more, finishRefresh stops the spinner and the user can pull again; if it succeeds, tabs for the returned categories are built and the remembered or first one is checked, which loads its rooms and ends the spinner through the observer.

Edge cases worth noting: a pull-down during the tiny window between adding the buttons and the posted check takes the refresh branch, which matches today's behaviour in that window. A success answer with an empty list is treated like a failure for the spinner and leaves the bar empty, so a later pull retries. FCateItem ids are compared with equals on the boxed value, so both a primitive and a boxed getId work.

A test should pin down that a pull-down with no tabs triggers a second category request and not refreshData, that a failing category answer ends a running refresh, that two overlapping pulls issue only one request and build each tab once, that a saved id is restored and its tab is checked, and that a saved id missing from the new list falls back to the first tab.

@@ -57,7 +57,21 @@
     SimpleRefreshLayout simpleRefreshLayout;
     DyRoomAdapter dyRoomAdapter;
 
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
     private DyRoomsPresenter dyRoomsPresenter;
+
+    /**
+     * Id of the category whose tab is checked, kept across recreation so the same tab is
+     * checked again once the categories have been fetched. Null until a tab is checked.
+     */
+    private Long selectedCateId;
+
+    /**
+     * True while a category request is in flight, so a pull-down during that request does not
+     * start a second one and build the tabs twice.
+     */
+    private boolean catesLoading;
 
     /**
      * Set once the LiveData observer is registered, so switching tabs never adds a second
@@ -72,6 +86,19 @@
         // The presenter is created here, before any view exists, so the view callbacks below can
         // use it.
         dyRoomsPresenter = new DyRoomsPresenter();
+
+        // The category chosen before recreation is restored here and reselected in fillTabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATE_ID)) {
+            selectedCateId = savedInstanceState.getLong(KEY_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCateId != null) {
+            outState.putLong(KEY_SELECTED_CATE_ID, selectedCateId);
+        }
     }
 
     @Override
@@ -147,7 +174,13 @@
         simpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                dyRoomsPresenter.refreshData(true);
+                // Without tabs no category is selected and no observer is registered yet, so
+                // nothing would end the spinner; the pull retries the category request instead.
+                if (rGroup.getChildCount() == 0) {
+                    loadCates();
+                } else {
+                    dyRoomsPresenter.refreshData(true);
+                }
             }
 
             @Override
@@ -155,13 +188,9 @@
 
             }
         });
-        // Tabs are built only on success. On failure no tab is checked, so load never runs and the
-        // list stays empty.
-        dyRoomsPresenter.getDouyinRoomCates((success,list)->{
-            if(success){
-                fillTabs(list);
-            }
-        });
+        // Tabs are built only on success. On failure the tab bar stays empty until a pull-down
+        // asks for the categories again.
+        loadCates();
 
 
     }
@@ -254,6 +283,60 @@
         });
     }
 
+    /**
+     * Fetches the categories and builds the tabs from them. Called when the view is created and
+     * again on each pull-down while no tab exists, so a failed request can be retried. When no
+     * tab comes out of the request, the refresh spinner is ended here because no room load will
+     * follow to end it.
+     */
+    private void loadCates() {
+        if (catesLoading) {
+            return;
+        }
+        catesLoading = true;
+        dyRoomsPresenter.getDouyinRoomCates((success, list) -> {
+            catesLoading = false;
+            // The answer may arrive after the fragment has left its activity; the tabs cannot be
+            // built then.
+            if (!isAdded() || rGroup == null) {
+                return;
+            }
+            if (success && list != null && !list.isEmpty() && rGroup.getChildCount() == 0) {
+                fillTabs(list);
+            } else {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator if one is showing. The null check guards against a call
+     * arriving after the view bindings are cleared.
+     */
+    private void finishRefresh() {
+        if (simpleRefreshLayout != null && simpleRefreshLayout.isRefreshingOrLoading()) {
+            simpleRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns the tab whose category has the given id, or null when the id is null or no tab
+     * carries it.
+     */
+    private RadioButton findTab(Long cateId) {
+        if (cateId == null) {
+            return null;
+        }
+        for (int i = 0; i < rGroup.getChildCount(); i++) {
+            View child = rGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FCateItem && cateId.equals(((FCateItem) tag).getId())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     private void fillTabs(List<FCateItem> cates) {
         ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp, so their on-screen size changes with screen
@@ -269,13 +352,17 @@
             radioButton.setOnCheckedChangeListener(this);
             rGroup.addView(radioButton);
         }
-        // Checking is posted until after the buttons are added. Checking child 0 fires
+        // Checking is posted until after the buttons are added. The tab of the remembered
+        // category is checked if it still exists, otherwise child 0; either fires
         // onCheckedChanged, which starts the first load. With no categories the child is null and
         // nothing loads.
         rGroup.post(() -> {
-            RadioButton radioButton2 = (RadioButton) rGroup.getChildAt(0);
-            if (radioButton2 != null) {
-                radioButton2.setChecked(true);
+            RadioButton initialTab = findTab(selectedCateId);
+            if (initialTab == null) {
+                initialTab = (RadioButton) rGroup.getChildAt(0);
+            }
+            if (initialTab != null) {
+                initialTab.setChecked(true);
             }
         });
     }
@@ -316,9 +403,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored, so only the newly selected tab triggers a load. Each
-        // button's tag holds its FCateItem, set in fillTabs.
+        // button's tag holds its FCateItem, set in fillTabs. The id is remembered so the same tab
+        // can be checked again after recreation.
         if (isChecked) {
-            load(((FCateItem) buttonView.getTag()).getId());
+            FCateItem cate = (FCateItem) buttonView.getTag();
+            selectedCateId = cate.getId();
+            load(selectedCateId);
         }
     }
 
@@ -334,11 +424,8 @@
             // rooms to the adapter.
             dyRoomsPresenter.getLiveData().observe(this, list -> {
                 dyRoomAdapter.submitList(list);
-                // The null check guards against a list arriving after the view bindings are
-                // cleared; the refresh indicator is ended only if one is showing.
-                if (simpleRefreshLayout != null && simpleRefreshLayout.isRefreshingOrLoading()) {
-                    simpleRefreshLayout.onRefreshComplete();
-                }
+                // The refresh indicator is ended only if one is showing.
+                finishRefresh();
             });
             hasFirstInit = true;
         }
